The sectioned adapter gives every header the same view type and every item row the same view type, and it marks both methods that report view types as final. A subclass whose sections need more than one row layout, such as a summary row next to ordinary rows, or two header styles, cannot tell the list about it. The list then hands it recycled views of the wrong layout. Subclasses should be able to declare several header and several item layouts. Headers and items must still never share a type, and adapters that declare nothing must behave exactly as they do today.

Today the base class has two private constants. `HEADER_VIEW_TYPE` is 0 and `ITEM_VIEW_TYPE` is 1. `getItemViewType(int position)` picks one of them depending on `isSectionHeader`, and `getViewTypeCount()` always returns 2. Both methods are final. Keeping them final makes sense, because the flat type numbering is this class's job and a subclass should not have to work out flat positions. The cost is that a subclass has no way at all to add a layout. Every item row in every section has to be inflated from one recycled pool. An adapter that mixes two row shapes must inspect each convertView itself and throw away the ones that do not fit, which defeats recycling.

The fix follows the pattern the class already uses for items and ids. The flat method stays final and translates the position into a section and an in-section index, then asks the subclass a question phrased in those terms. I add four overridable methods: a header type count, a header type per section, an item type count, and an item type per section and row. Each has a default that reproduces the current behaviour, so there is one header type, one item type, and both return 0. No existing adapter has to change.

For numbering, header types occupy the low range and item types come right after it. A header reports its own type unchanged. An item reports the header count plus its own type. The total count is the sum of the two counts. Keeping the two kinds in disjoint ranges preserves the promise in the class comment that a recycled header is never handed to an item and the reverse. The subclass still numbers each kind from zero and never thinks about the offset.

I considered simply removing `final` from `getItemViewType` and `getViewTypeCount` and letting subclasses override them. That is the smallest change, but every subclass would then have to call `isSectionHeader` and `getPositionInSectionForPosition` itself and reserve a slot for headers. That is exactly the mapping this class exists to hide, and a mistake there would silently mix header and item views. The per-kind methods keep that bookkeeping in one place.

With the defaults, the two private constants are no longer used. The values they stood for now come from the defaults themselves: header type 0, and item type 1 + 0 = 1. So I remove the constants rather than keep two names that no longer mean anything.

Take an adapter with section A holding two items and section B holding one. The flat positions are header A at 0, items at 1 and 2, header B at 3, and an item at 4. Under the current lines the types are 0, 1, 1, 0, 1 and the count is 2. Under the new lines with no overrides, the header type count is 1 and every item type is 0. Headers give 0 and items give 1 + 0, so the sequence is again 0, 1, 1, 0, 1 and the count is 1 + 1 = 2. This is the same on both sides.

Now suppose the subclass declares two item types and returns the row index modulo 2, keeping one header type. Position 1 is row 0 of section A and gives 1 + 0 = 1. Position 2 is row 1 and gives 1 + 1 = 2. Position 4 is row 0 of section B and gives 1. The headers stay at 0, and the count becomes 1 + 2 = 3. Rows with the second layout now recycle only among themselves.

The list's recycler indexes an array by view type. A type outside 0 to count minus 1 therefore fails deep inside the framework with an index error that says nothing about the adapter. Now that subclasses produce types, that mistake becomes possible. I add a small private check that throws `IllegalStateException`, naming the kind of row, the bad type and the allowed range, before the value leaves the adapter. A second check rejects a count below one for either kind, because the framework requires at least one type overall and a zero count for one kind would make every type of that kind invalid. These checks only run on values the subclass now controls. With the defaults they can never fire, so current behaviour does not change.

The list reads `getViewTypeCount()` once, when the adapter is attached. The count methods must therefore not change while the adapter is in use. I say this in their Javadoc rather than trying to enforce it, because the base class has no good moment to check.

The flat method now computes the section before deciding between header and item, since both branches need it. `getSectionForPosition` already returns the section for header positions as well as item positions, so that is safe. The item branch still calls `getPositionInSectionForPosition`, exactly as `getView` does, so the row index the subclass sees for typing matches the row index it sees in `getItemView`.

Adding the public overload `getItemViewType(int section, int position)` next to the inherited single-argument one is compatible. The arities differ, and the existing subclasses override only the abstract methods and the non-final flat ones they are allowed to touch. A clash could only happen if one of them already declares a two-int `getItemViewType` with a different return type. That is probably not the case, but it is worth a quick check. The pinned header list view uses `getCount`, `getSectionForPosition` and `isSectionHeader`, none of which change. If it reuses one cached header view across sections, it probably passes that view back into `getSectionHeaderView` regardless of type. A subclass with several header types should still check its convertView there until that view compares types, and that remains to be confirmed.

The class comment currently says headers and items "are separate view types". That stays true, but it reads as if there were exactly two types. I reword it to say that the kinds never share a type and that each kind may declare more than one.

A test should pin down four things. First, an adapter with no overrides still yields 0 for every header position and 1 for every item position, with a count of 2, as in the example above. Second, with two item types the items map to 1 and 2 and the count is 3. Third, with two header types the headers take 0 and 1 and items start at 2. Fourth, returning a type equal to its kind's count, or a negative one, and declaring a zero count each raise `IllegalStateException` from `getItemViewType(int)` or `getViewTypeCount()` respectively.

@@ -7,12 +7,11 @@
 /**
  * List adapter made of sections, each a header row followed by its item rows. Subclasses
  * describe sections and rows; this class maps flat list positions onto them. Headers and items
- * are separate view types, so a recycled view is only handed back to the kind that made it.
+ * never share a view type, so a recycled view is only handed back to the kind that made it.
+ * Subclasses that need several layouts for headers or for items can declare extra view types
+ * for either kind; by default there is one header type and one item type.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -25,6 +24,38 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct view types used for section headers. Read by the list when the adapter
+     * is set, so it must not change while the adapter is attached. Defaults to one.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the given section's header, from 0 to
+     * {@link #getSectionHeaderViewTypeCount()} - 1. Defaults to 0.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct view types used for item rows. Read by the list when the adapter is
+     * set, so it must not change while the adapter is attached. Defaults to one.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the given item row, from 0 to {@link #getItemViewTypeCount()} - 1. Item
+     * types are numbered separately from header types. Defaults to 0.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -61,12 +92,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "header");
+        }
+        int itemType = checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+                getItemViewTypeCount(), "item");
+        return getSectionHeaderViewTypeCount() + itemType;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return checkViewTypeCount(getSectionHeaderViewTypeCount(), "header")
+                + checkViewTypeCount(getItemViewTypeCount(), "item");
     }
 
     @Override
@@ -124,4 +162,19 @@
         }
         return 0;
     }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("View type " + type + " for a " + kind
+                    + " row is outside 0.." + (count - 1));
+        }
+        return type;
+    }
+
+    private static int checkViewTypeCount(int count, String kind) {
+        if (count < 1) {
+            throw new IllegalStateException("At least one " + kind + " view type is required, got " + count);
+        }
+        return count;
+    }
 }
